Every portrait in a content row is drawn at the fixed theme size, whatever the width of the row. When a whole number of portraits happens to fill a row, nothing is cut off at the edge, so users get no hint that it scrolls on. In horizontally scrolling rows, the next portrait should always be visibly cut off, with proportions kept and portraits never larger than the theme size. The requested image, and so the address passed on click, should match the displayed size. Other layouts keep today's size.

The adapter takes one width and one height from theme dimensions, and bindPortraitItem passes this same pair to ImageLoader.loadResizedDefault for every holder. createPortraitViewHolder only inflates R.layout.portrait_item and wraps it, so the row's width never plays a part. Whether a portrait is cut off at the right edge is therefore an accident of the screen width. With an exact fit, the row looks finished even if more programs follow.

Tuning the theme dimensions would only move the exact fit to some other screen width. The size has to depend on the row, and createPortraitViewHolder is the first place that has both the parent and the inflated item with its margins. I ask the layout manager for the width instead of the RecyclerView, because a row with wrapped height can create its holders while it is still being measured, before the view's own width is set. I only shrink portraits: if at least a quarter of the next slot already shows, the theme size stays. A portrait that lacks no more than about a tenth of its slot still looks whole, so I count it as whole and make room for a quarter of the one after it.

Take a theme size of 240 by 360 pixels, item margins of 15 pixels on each side and a row 1080 pixels wide without padding. Today each slot takes 270 pixels, so exactly four portraits fit and the fifth is hidden. Under the new rule the slot becomes 1080 / 4.25, about 254 pixels, which leaves an image of 224 by 336 and shows 49 pixels of the fifth portrait. In a row of 1200 pixels about 4.44 slots fit, so the factor is 1 and the image stays at 240 by 360, as now.

The factor belongs on PortraitViewHolder, not on the adapter, because a holder keeps the thumbnail size it was created with, and the image request at bind time has to agree with that size. It defaults to 1f, so a holder constructed directly behaves as before, and the holder's constructor stays the same. ListBlockViewHolder builds the adapter from parent.context and a listener, and that call needs no change either. Because the click callback receives the address the loader returned, it will get the address for the smaller image in rows that shrink.

A parent that is not a RecyclerView, or whose layout manager cannot scroll horizontally, keeps the theme size, so grids and vertical lists are unaffected. A row without a known width gives a whole count of zero and also keeps it. A short row whose portraits all fit may shrink slightly and leave some space at the end. I accept that, because holders outlive changes to the list, and sizing by item count would mix sizes within one row. Spacing from item decorations is not counted, and it remains to be checked that portrait_item wraps its thumbnail instead of fixing its own width.

A test should pin down the thumbnail's layout size and the size passed to the loader for both example widths, and for a width of 1336 pixels, where the fifth portrait is only just complete and the row should make room for part of a sixth. It should also cover a vertical layout manager, where both sizes stay at the theme values.

@@ -1,7 +1,7 @@
 /*
  * Binds programs to portrait thumbnails sized from theme dimensions and opens the series on click.
- * Width and height are read once at construction, so each bind only loads the image and sets the
- * listener.
+ * The theme width and height are read once at construction. A row that scrolls sideways may shrink
+ * its portraits so that the next one is visibly cut off; each view holder keeps its own factor.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -20,6 +20,17 @@
 
     class PortraitViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val thumbnailView: ImageView = rootView.findViewById(R.id.thumb)
+
+        /** Factor on the theme size, for both the thumbnail and its image request. */
+        var imageScale = 1f
+    }
+
+    private companion object {
+        /** Smallest part of the next portrait that shows that the row goes on. */
+        const val MIN_PEEK = 0.25f
+
+        /** A portrait that lacks no more than this part still looks whole. */
+        const val MAX_CUT = 0.1f
     }
 
     /**
@@ -34,7 +45,30 @@
 
     fun createPortraitViewHolder(parent: ViewGroup, viewType: Int): PortraitViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.portrait_item, parent, false)
-        return PortraitViewHolder(v)
+        val holder = PortraitViewHolder(v)
+        val scale = peekScale(parent, v)
+        if (scale < 1f) {
+            holder.imageScale = scale
+            holder.thumbnailView.layoutParams.width = (imageWidth * scale).toInt()
+            holder.thumbnailView.layoutParams.height = (imageHeight * scale).toInt()
+        }
+        return holder
+    }
+
+    /**
+     * Returns the factor that shrinks the portraits of a horizontally scrolling row just enough to
+     * cut off the next one visibly, or 1 where the theme size is to be kept.
+     */
+    private fun peekScale(parent: ViewGroup, itemView: View): Float {
+        val row = (parent as? RecyclerView)?.layoutManager
+        if (row == null || !row.canScrollHorizontally()) return 1f
+
+        val spacing = (itemView.layoutParams as ViewGroup.MarginLayoutParams).run { leftMargin + rightMargin }
+        val available = row.width - row.paddingLeft - row.paddingRight
+        val visible = available.toFloat() / (imageWidth + spacing)
+        val whole = (visible + MAX_CUT).toInt()
+        if (whole < 1 || visible >= whole + MIN_PEEK) return 1f
+        return (available / (whole + MIN_PEEK) - spacing) / imageWidth
     }
 
     /**
@@ -46,7 +80,8 @@
 
         // The URL returned by the loader is kept so that the click callback receives the same
         // resized image address that was displayed.
-        val resizedUrl = ImageLoader.loadResizedDefault(program.images?.portrait?.url, imageWidth, imageHeight, holder.thumbnailView)
+        val resizedUrl = ImageLoader.loadResizedDefault(program.images?.portrait?.url,
+                (imageWidth * holder.imageScale).toInt(), (imageHeight * holder.imageScale).toInt(), holder.thumbnailView)
 
         // The lambda captures this position's program, and recycled holders get a new listener on
         // every bind.
